Deploying an NP filter trusts the rule's address and port strings completely. A destination or source address without a "/mask", or a port such as "80-", crashes deployment with a bare index error that names neither the field nor the filter. Other bad values are sent to the device unnoticed: a range written backwards ("2000-1000"), a port above 65535, an address with two slashes, or stray spaces around a range. Deploy should check these values before anything is sent. Well-formed rules must produce exactly the commands they produce today.

Today createNPFilter handles four rule values by splitting them on the spot. getDestinationIp() and getSourceIp() are split on "/", and elements [0] and [1] become the ip and mask keys. getDestinationPort() and getSourcePort() are first tested with StringUtils.isNumeric. A numeric value is sent unchanged as a single port. Anything else is split on "-", and elements [0] and [1] become the start and end keys. Nothing checks what the split returns, and nothing trims whitespace.

This has two kinds of failure. The first is the crash. An address like "10.1.1.1" splits into a one-element array, so ipAndMask[1] throws ArrayIndexOutOfBoundsException. A port like "80-" does the same, because String.split drops the trailing empty element and leaves only "80". So do "", " 80" and "abc". The exception says "1" or something like it, with no field name, no value and no filter id, so whoever reads the failure has to guess which rule on which filter was wrong.

The second kind is worse, because it is silent. "10.1.1.0/24/8" splits into three parts, and the code sends mask "24" while quietly dropping the rest. "1000-2000-3000" sends 1000 and 2000. "2000-1000" sends a start above its end. "70000" passes isNumeric and goes out as a port. "1000 - 2000" sends "1000 " and " 2000", spaces included. All of these reach CommandAPI.doTranslate and then CmdUtil.execCmds, and the device is left to reject or misread them.

I want one place for each kind of value that parses it strictly and either fills the keys or rejects the value with a message naming the key, the offending text and the filter. Both addresses share the same shape, and both ports share theirs. Today each shape is written out twice, source and destination, so a fix made to one copy could easily miss the other. I will replace the four inline blocks with two helpers, putAddress and putPort. Each takes the paramMap, the key names it should fill and the raw value. A null value keeps today's meaning: the keys stay absent, which matches the comment near the end of the method.

I considered validating in the NPFilterInfo or NPFilterRuleInfo model classes, or in the deploy controllers. But the format expectations are set by how this class builds its parameters: it alone decides that "/" separates ip from mask and "-" separates a port range. The check belongs next to the split. It also runs at the right moment. createNPFilter runs inside doDeployTranslate, which doDeploy calls before setCmds and before CmdUtil.execCmds. An exception thrown here therefore stops the deploy before any command leaves the process, exactly as the present crashes do, only with a useful message.

For addresses I trim the value and require exactly one '/', meaning indexOf equals lastIndexOf and is not negative. I also require non-empty text on both sides after trimming. I do not validate the ip or mask contents any further. The mask might be a prefix length or a dotted mask depending on the device template, and IPv6 text has its own syntax. Guessing either would risk rejecting values that work today. The IPV6 exception for the source address stays as it is. putAddress is simply called only when the ip type is not "IPV6", so a source ip set on an IPV6 filter is still ignored, and it is still not parsed.

For ports I trim the value first. A value with no '-' must be a single port: digits only (StringUtils.isNumeric, which rejects the empty string in the lang3 version already imported), at most five digits so Integer.parseInt cannot overflow, and no more than 65535. A value with one '-' is a range. Both halves are trimmed and checked the same way, and the start must not be greater than the end. A value with more than one '-' is rejected. I put 65535 and the five-digit limit in class constants so the message and the check cannot drift apart. A start equal to its end stays a range and is sent as start and end keys, because turning it into a single port would change the command for input that works today.

Output for good input must not change. For a single numeric port I send the trimmed text, not a re-rendered integer, so "080" still goes out as "080". For ranges I send the trimmed halves. For an untrimmed value like "1000-2000" that is the same text as before. Only values that contained spaces now differ, and those are the values that were broken.

Here are examples from the present lines and the new ones. Take destination "10.1.1.0/24" with port "1000-2000". Today that gives destinationIp "10.1.1.0", destinationMask "24", destinationStartPort "1000" and destinationEndPort "2000". It gives exactly the same afterwards. Now take destination "10.1.1.1" with source port "2000-1000". Today the destination throws ArrayIndexOutOfBoundsException with no context. If only the port were wrong, the command would go out with start 2000 and end 1000. With the new code the destination is rejected with an IllegalArgumentException along the lines of: NPFilter -> invalid destinationIp "10.1.1.1" for filter id : 7, filter index : 3, expected "ip/mask". A corrected address would then let the reversed source range be caught, with the message naming sourcePort.

The message is built by a small invalidRule helper, which calls describeFilter for the filter id and filter index. The raw value goes through the existing getcleanedMessage, so a value carrying CR or LF cannot break the message across lines when it ends up in a log. I use IllegalArgumentException because the input, not the state of the object, is at fault. Throwing keeps the method's flow simple: the map is never half-filled with a bad pair, because each helper validates before it puts anything.

There is a caller-visible difference, and the task asks for it. Inputs that used to crash with an index exception now fail with IllegalArgumentException. Inputs that used to slip through (a reversed range, a port above 65535, extra separators) now fail too. NPFilterDeployThread calls doDeploy and casts the result to a list of strings. How it handles a thrown exception still has to be checked, but it already had to cope with the index exceptions, so a clearer exception type should fit the same path. Undeploy is untouched: createUndoNPFilter reads only the filter index, and the single-argument constructor used for undeploy never reaches these helpers.

The remaining comments have to stay truthful. The port-format example moves from the removed inline block to the call site. The source-address comment now says the value is checked and split like the destination. The createNPFilter javadoc gets a note that malformed address and port values are rejected before any command is produced. The existing comment that absent keys are left out of the map remains true, since null values still add nothing.

A test should pin down three things. First, well-formed values produce the same map as today: single port, range, address with mask, and an IPV6 filter with a source ip set, where the source keys stay absent. Second, each malformed shape throws IllegalArgumentException naming the right key: a missing mask, a double slash, an empty side, a trailing dash, an empty port, a non-digit port, 65536, six digits, and a reversed range. Third, spaces around a range are stripped from what is sent. It should also confirm that CmdUtil.execCmds is never reached when validation fails.

@@ -39,6 +39,16 @@
     private static final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
     /**
+     * 端口号上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 端口号最大位数，用于在解析前排除溢出
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
      * NP定义信息
      */
     private NPFilterInfo npFilterInfo;
@@ -78,6 +88,23 @@
         }
         message = message.replace('\n', '_').replace('\r', '_');
         return message;
+    }
+
+    /**
+     * Names the filter in validation messages, so a rejected rule value can be traced to its
+     * filter.
+     */
+    private String describeFilter() {
+        return "filter id : " + npFilterInfo.getId() + ", filter index : " + npFilterInfo.getFilterIndex();
+    }
+
+    /**
+     * Builds the exception for a rule value that does not have the expected shape. The value is
+     * cleaned so that it stays on one line.
+     */
+    private IllegalArgumentException invalidRule(String key, String value, String expected) {
+        return new IllegalArgumentException("NPFilter -> invalid " + key + " \"" + getcleanedMessage(value) + "\" for "
+            + describeFilter() + ", expected " + expected);
     }
 
     @Override
@@ -133,6 +160,9 @@
 
     /**
      * 创建/编辑npfilter的命令
+     * 
+     * Address and port values of the rule are checked before they are put into the map. A
+     * malformed value throws IllegalArgumentException, so no command is translated or sent.
      */
     private void createNPFilter(List<CmdParam> cmdParamList) {
         CmdParam cmdParam = new CmdParam();
@@ -162,44 +192,21 @@
             paramMap.put("filterAlert", String.valueOf(npFilterInfo.getFilterAlert())); 
         }
         
-        if (null != npFilterRuleInfo.getDestinationIp()) {
-            String [] ipAndMask = npFilterRuleInfo.getDestinationIp().split("/");
-            paramMap.put("destinationIp", ipAndMask[0]);
-            paramMap.put("destinationMask", ipAndMask[1]);
-        }
-        
-        String destinationPort = npFilterRuleInfo.getDestinationPort();
-        if (null != destinationPort) {
-            // A numeric value becomes a single port. Anything else must be a "start-end" range;
-            // for example, "1000-2000" gives a start of 1000 and an end of 2000.
-            if (StringUtils.isNumeric(destinationPort)) {
-                paramMap.put("destinationPort", destinationPort);
-            } else {
-                String [] startAndEndPort = destinationPort.split("-");
-                paramMap.put("destinationStartPort", startAndEndPort[0]);
-                paramMap.put("destinationEndPort", startAndEndPort[1]);
-            }
-        }
+        putAddress(paramMap, "destinationIp", "destinationMask", npFilterRuleInfo.getDestinationIp());
+        
+        // A single port, or a "start-end" range; for example, "1000-2000" gives a start of 1000
+        // and an end of 2000.
+        putPort(paramMap, "destinationPort", "destinationStartPort", "destinationEndPort",
+            npFilterRuleInfo.getDestinationPort());
         
         // The source address is skipped for IPV6 filters even when one is set. Otherwise it is
-        // split like the destination.
-        if (null != npFilterRuleInfo.getSourceIp() && !"IPV6".equals(npFilterInfo.getIpType())) {
-            String [] ipAndMask = npFilterRuleInfo.getSourceIp().split("/");
-            paramMap.put("sourceIp", ipAndMask[0]);
-            paramMap.put("sourceMask", ipAndMask[1]);
-        }
-        
-        // Split the same way as the destination port: a single number, or a "start-end" range.
-        String sourcePort = npFilterRuleInfo.getSourcePort();
-        if (null != sourcePort) {
-            if (StringUtils.isNumeric(sourcePort)) {
-                paramMap.put("sourcePort", sourcePort);
-            } else {
-                String [] startAndEndPort = sourcePort.split("-");
-                paramMap.put("sourceStartPort", startAndEndPort[0]);
-                paramMap.put("sourceEndPort", startAndEndPort[1]);
-            }
-        }
+        // checked and split like the destination.
+        if (!"IPV6".equals(npFilterInfo.getIpType())) {
+            putAddress(paramMap, "sourceIp", "sourceMask", npFilterRuleInfo.getSourceIp());
+        }
+        
+        // Checked and split the same way as the destination port.
+        putPort(paramMap, "sourcePort", "sourceStartPort", "sourceEndPort", npFilterRuleInfo.getSourcePort());
         
         // Because && binds tighter than ||, this is TCP, or NUMBER with protocol 6. For example,
         // NUMBER with 17 sends no tcpFlag.
@@ -224,6 +231,73 @@
         // Keys whose condition was not met are absent from the map, not set to empty values.
         cmdParam.setParams(paramMap);
         cmdParamList.add(cmdParam);
+    }
+
+    /**
+     * Splits an "ip/mask" value into its two keys. A null value leaves both keys absent. The value
+     * is trimmed, and it must hold exactly one "/" with text on both sides.
+     */
+    private void putAddress(Map<String, String> paramMap, String ipKey, String maskKey, String value) {
+        if (null == value) {
+            return;
+        }
+        String address = value.trim();
+        int slash = address.indexOf('/');
+        if (slash < 0 || slash != address.lastIndexOf('/')) {
+            throw invalidRule(ipKey, value, "\"ip/mask\"");
+        }
+        String ip = address.substring(0, slash).trim();
+        String mask = address.substring(slash + 1).trim();
+        if (ip.isEmpty() || mask.isEmpty()) {
+            throw invalidRule(ipKey, value, "\"ip/mask\"");
+        }
+        paramMap.put(ipKey, ip);
+        paramMap.put(maskKey, mask);
+    }
+
+    /**
+     * Puts a single port, or a "start-end" range, into the map. A null value leaves the keys
+     * absent. Each port must be a number from 0 to MAX_PORT, and a range must not start above
+     * its end. The trimmed text is sent as written.
+     */
+    private void putPort(Map<String, String> paramMap, String portKey, String startKey, String endKey,
+        String value) {
+        if (null == value) {
+            return;
+        }
+        String port = value.trim();
+        int dash = port.indexOf('-');
+        if (dash < 0) {
+            checkPort(portKey, value, port);
+            paramMap.put(portKey, port);
+            return;
+        }
+        if (dash != port.lastIndexOf('-')) {
+            throw invalidRule(portKey, value, "a port or a \"start-end\" range");
+        }
+        String startPort = port.substring(0, dash).trim();
+        String endPort = port.substring(dash + 1).trim();
+        int start = checkPort(portKey, value, startPort);
+        int end = checkPort(portKey, value, endPort);
+        if (start > end) {
+            throw invalidRule(portKey, value, "a range whose start is not above its end");
+        }
+        paramMap.put(startKey, startPort);
+        paramMap.put(endKey, endPort);
+    }
+
+    /**
+     * Parses one port of a rule value and rejects it unless it is a number from 0 to MAX_PORT.
+     */
+    private int checkPort(String key, String value, String port) {
+        if (!StringUtils.isNumeric(port) || port.length() > MAX_PORT_DIGITS) {
+            throw invalidRule(key, value, "a port from 0 to " + MAX_PORT);
+        }
+        int number = Integer.parseInt(port);
+        if (number > MAX_PORT) {
+            throw invalidRule(key, value, "a port from 0 to " + MAX_PORT);
+        }
+        return number;
     }
 
     /**
